When the main screen is recreated, for example on rotation or after the system has reclaimed it in the background, the drawer goes back to whatever item the launch intent chose, so a user reading settings is thrown elsewhere. The section that was open should still be open and marked in the drawer afterwards. A fresh start must keep choosing its first section as it does today.

The choice of the opening section rests on a single boolean. onCreate reads the intent extras, passes `goToStoredSites || isInitSystemSavedUpload` to initializeNavDrawer, and that function branches on initSystemSavedUpload alone. Nothing about the user's later choice reaches the branch, so a recreated activity decides exactly as it did at launch. The extras make this worse: Android hands the same intent to the recreated instance, so an activity that was started with `EXTRA_SYSTEM_SAVED_UPLOAD` set to true jumps back to the stored-sites item every time, however far the user has moved on.

The activity already tracks the last selected drawer item in selectedId, so that is the value to keep. I write it in onSaveInstanceState, read it back in onCreate and hand it to initializeNavDrawer next to the existing flag. The saved item has to be checked before the flag, otherwise the old extras would still win. Routing the restored item through onNavigationItemSelected, as the launch path does, looks tempting, but it probably swaps in a new fragment. The fragment manager restores the fragment that was in the container by itself, along with its view state, and a replacement would throw that away. So on restore I only set selectedId and mark the item through checkMainNavViewItem. This relies on BaseActivity passing the saved state on to its superclass, which still has to be checked.

Take a start without extras, after which the user opens settings and rotates. Under the present lines initSystemSavedUpload is false, so the else branch runs and the settings choice is lost. With the new lines restoredId is `R.id.nav_settings`, the menu finds it, selectedId takes that value and neither launch branch runs. Now take a start with `EXTRA_SYSTEM_SAVED_UPLOAD` true, where the user moves to devices and rotates. Today the flag is true again and `getItem(2)` is selected; afterwards `R.id.nav_devices` is kept.

On a fresh start savedInstanceState is null, so restoredId is null and the two launch branches decide as before. The login screens start this activity through startActivity, and the stored-sites and site-system screens build their own intents for it; a new instance created that way has no saved state, so they get what they get today. I look the id up in the menu rather than trusting it: a missing key yields 0, and an id that no longer belongs to any item finds nothing, and both fall through to the launch choice. Logging out probably finishes the activity, in which case its id has no recreation to be restored into.

A test should recreate the activity after choosing settings and check both the marked item and that the fragment instance is the one the fragment manager restored. A second should do the same after a launch with the upload extra, since that is where the order of the conditions matters. A third should launch with the extra and no saved state, and expect the stored-sites item.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a navigation drawer whose menu items swap fragments into one container,
  * and a header that shows either the logged-in user's details or a login prompt. onCreate sets up
- * the toolbar toggle, picks the first fragment from intent extras, then loads the user session and
+ * the toolbar toggle, picks the first fragment from intent extras (a recreated activity keeps the
+ * drawer item it had instead), then loads the user session and
  * PSK3 controller data. onResume reloads the session when the whitelist is more than an hour old.
  * Background work goes into compositeDisposable, which is cleared on destroy, and the Bluetooth LE
  * controller is then told it is disconnected.
@@ -81,6 +82,11 @@
         private const val IS_FROM_LOGIN = "isFromLogin"
 
         /**
+         * State key under which the selected drawer item is kept for a recreated activity.
+         */
+        private const val STATE_SELECTED_ID = "selectedId"
+
+        /**
          * Entry point for other screens; when isFromLogin is true, loadUser skips the background
          * whitelist reload.
          */
@@ -114,7 +120,11 @@
         val isInitSystemSavedUpload = intent?.getBooleanExtra("EXTRA_SYSTEM_SAVED_UPLOAD", false)
             ?: false
 
-        initializeNavDrawer(goToStoredSites || isInitSystemSavedUpload)
+        // A recreated activity still carries the extras of its first start, so the saved item is
+        // passed along and wins over them.
+        val restoredId = savedInstanceState?.getInt(STATE_SELECTED_ID)
+
+        initializeNavDrawer(goToStoredSites || isInitSystemSavedUpload, restoredId)
 
         // Runs after initializeNavDrawer because loadUser fills the header and hides menu items of
         // mainNavView.
@@ -246,9 +256,18 @@
     }
 
     /**
-     * initialize nav drawer menu items
-     */
-    private fun initializeNavDrawer(initSystemSavedUpload: Boolean) {
+     * Keeps the selected drawer item so that onCreate can restore it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * initialize nav drawer menu items; restoredId is the item saved before a recreation, or null
+     * on a fresh start
+     */
+    private fun initializeNavDrawer(initSystemSavedUpload: Boolean, @IdRes restoredId: Int?) {
         // Nav drawer.
         val toggle = ActionBarDrawerToggle(
             this,
@@ -265,8 +284,15 @@
         // also calls directly.
         binding.mainNavView.setNavigationItemSelectedListener(this)
 
+        // Null on a fresh start and for an id the menu does not know.
+        val restoredItem = restoredId?.let { binding.mainNavView.menu.findItem(it) }
+
         //Check initFragment to navigate
-        if (initSystemSavedUpload) {
+        if (restoredItem != null) {
+            // The fragment manager restores the fragment itself; replacing it would lose its state.
+            selectedId = restoredItem.itemId
+            checkMainNavViewItem(restoredItem.itemId)
+        } else if (initSystemSavedUpload) {
             //Init StoredSitesFragment
             onNavigationItemSelected(binding.mainNavView.menu.getItem(2))
         } else {
